The two analysis titles in the curve gutter get in the way of the column they label. Each takes a fixed 30-pixel strip at its end whatever the column's height, so in a short column they run over the ruler band, and in a very short one over each other. They also catch mouse events across their whole strips, and stay visible with no text when no mode is set. Show a title only when it has something to say and both titles clear the ruler, and let the mouse through. Tall columns should look as they do now.

The gutter carries two titles on top of everything else: the P/L title at the upper end and the Greek title at the lower end. In `layoutChildren` each gets the full content width and a literal height of 30, the first at `ih.contentY` and the second at `ih.contentY + ih.contentHeight - 30`. Nothing there compares those strips with the height available, and the only thing deciding whether a title shows is the analysis manager's show flag, which both `visibleProperty()` bindings follow directly.

The ruler band is what the titles run into. The comment beside the marker binding places it: 30 pixels high and centred, so at height 330 it spans 150 to 180. With no insets the titles then sit at 0 to 30 and 300 to 330, well clear. That is the ordinary case, and its result must not move.

At height 80 the same arithmetic goes wrong. The band spans 25 to 55, the P/L title still covers 0 to 30 and the Greek title 50 to 80, so each title laps five pixels over the band. At height 50 the two titles lap over each other as well, since 0 to 30 and 20 to 50 share ten pixels. The titles come last in the `addAll` call, so they paint over whatever they meet.

The mouse problem has the same root, namely that the titles are the topmost children. A `Label` is a `Region`, and a region by default is picked anywhere inside its bounds, not only on its glyphs. So while analysis is showing, each title intercepts the pointer over its full strip, although it is only a caption. The strips ought to respond like the rest of the column.

The third gap is the blank title. The Greek text binding returns null for a null mode, and the zone text is empty for a null or unrecognised mode, yet the label stays visible because visibility never looks at the text. If the stylesheet gives the title a background, that probably appears as an empty bar. A label with nothing to say has no reason to be there, so having some text becomes part of the visibility rule.

For the height I compute the room on one side of the ruler: the column height less the band, halved, less the larger of the top and bottom insets. If that is at least the title height, both titles fit. At 330 without insets the room is 150 and the titles show exactly where they do today. At 80 it is 25, so they hide. The boundary is 90, where the room is exactly 30 and the strip ends where the band starts; the comparison is inclusive, so the titles still show there, and at 89 they do not.

Insets matter because the titles are placed inside the content area while the band is centred on the full height. With a top inset of 4 and no bottom inset, a column of 90 has its P/L title at 4 to 34 against a band starting at 30, which overlaps. The new rule gives 26 and hides both; at 98 the band starts at 34 and the room is 30, so both return. Using the larger inset for both sides is slightly strict on the side with the smaller one, but the height test then never removes only one of the two.

I considered shrinking the titles into whatever room is left instead of hiding them. That keeps a caption on screen a little longer, but it needs a minimum readable height, and that depends on the font the stylesheet sets for the title class. Any number I chose would be a guess about styling. Hiding keeps one simple promise: a title that shows has the same 30 pixels it has today.

Another route is to switch visibility from inside `layoutChildren`, where the sizes are already to hand. But the visible properties are bound, and a bound property throws when it is set, so layout would need a separate flag feeding the bindings. A boolean binding over `heightProperty()` and `insetsProperty()` does the same job declaratively and matches how this class already derives its titles. Layout goes on placing both labels whether or not they show, so a title that reappears is already in position.

The rule has three parts and applies to both labels, so it belongs in one private method along with making the label unmanaged and transparent to the mouse. I pass the show property in as an `ObservableValue<? extends Boolean>`, the widest type the existing `bind` call accepts, and read it with `Boolean.TRUE.equals`, so a null value counts as off. The visibility binding lists the show property, the fit binding and the title's own text property as dependencies, so a change in any of them updates it. Both bindings stay strongly reachable, through the label and the field, so the weak listeners that bindings use are no hazard.

The two heights become named constants because the fit rule and the layout must agree on the title height. The ruler height is a second copy of a number that belongs to `GenericColumn`, and I say so in its comment. I prefix both names with `GUTTER_` so they cannot hide a similarly named constant that the superclass might offer to subclasses. If the superclass turns out to expose its band height, using that would be better, which is worth checking.

`LeftGutter` and `RightGutter` extend this class, so the label fields keep their names, their `Label` type and their protected access, and the constructor signature stays put. The titles' visible properties are bound already, so no subclass can be setting them directly. One thing still to be checked is whether a subclass attaches a mouse handler or tooltip to a title, because a mouse-transparent label would never trigger it. That seems unlikely for a caption, and letting the pointer through is the point of the change.

There is one small new transition. A freshly built column has height zero, so the titles start hidden and appear once the column gets its size, where today they are nominally visible from the start whenever the flag is on. There is nothing to draw at zero height, so I do not expect anyone to notice. Resizing across the threshold makes both titles come or go, which is the wanted behaviour.

A test should resize a column to fixed heights with analysis on and both modes set, and read the visibility of the two labels: shown at 330 and at 90, hidden at 89 and at 80. It should repeat the boundary with an uneven inset, expecting hidden at 90 and shown at 98 for a top inset of 4. It should clear the Greek mode and find only that title hidden, then restore it and find the title back. Turning the show flag off must hide both at any height, and both labels should report themselves mouse transparent. At 330 the strips should still be 30 pixels high at the two ends.

@@ -4,7 +4,8 @@
  * underlying last-tick marker and two analysis titles. Subclasses set the button's icon and action
  * and the marker's horizontal position; this class binds data and places the overlays. The titles
  * follow the analysis manager's show flag, Greek mode and zone mode through bindings, so they
- * update without explicit calls.
+ * update without explicit calls. A title also needs some text and a column tall enough to keep it
+ * clear of the ruler band, and it never takes mouse events.
  */
 package com.cylania.desktop.trade.curve.control;
 
@@ -15,6 +16,9 @@
 import com.cylania.pricing.GreekEquationFactory;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ObservableValue;
+import javafx.geometry.Insets;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 
@@ -31,11 +35,27 @@
 	protected static final String GUTTER_EXP_STYLE = "trade-curve-gutter-expiration-view";
 	public static final String CSS_CLASS = "trade-curve-gutter";
 
+	/**
+	 * Height in pixels of the strip that each analysis title takes at its end of the column.
+	 */
+	private static final double GUTTER_TITLE_HEIGHT = 30D;
+
+	/**
+	 * Height in pixels of the ruler band that holds the icon button. GenericColumn lays the band
+	 * out, so this value has to follow the one used there.
+	 */
+	private static final double GUTTER_RULER_HEIGHT = 30D;
+
 	protected final IconButton iconButton;
 	protected final OffscreenIndicatorOverlay offscreenIndicatorOverlay;
 	protected final OffscreenRulerStockLastTick offscreenRulerStockLastTick;
 	protected Label theoGreekTitle;
 	protected Label profitLossTitle;
+
+	/**
+	 * True while the column is tall enough for both analysis titles to stay clear of the ruler band.
+	 */
+	private final BooleanBinding titlesFit;
 
 	public GutterColumn(OffscreenIndicatorOverlay offscreenIndicatorOverlay, CurveController curveController, OrderEntryFocusManager orderEntryFocusManager) {
 		super(curveController);
@@ -73,21 +93,28 @@
 
 		CurveAnalysisManager analysisManager = curveController.getAnalysisManager();
 
-		// Unmanaged titles are left out of the region's own size calculations and are placed only
-		// by layoutChildren below.
-		theoGreekTitle.setManaged(false);
-		theoGreekTitle.visibleProperty().bind(analysisManager.showAnalysisProperty());
+		// The room on each side of the ruler is half of what the band leaves over: without insets
+		// that is 150 at height 330 and 25 at height 80. The titles sit inside the insets but the
+		// band is centred on the full height, so the insets come off the room. The larger one
+		// counts for both sides, so a short column hides both titles together.
+		titlesFit = Bindings.createBooleanBinding(() -> {
+			final Insets insets = getInsets();
+			final double verticalInset = Math.max(insets.getTop(), insets.getBottom());
+			final double roomPerSide = (getHeight() - GUTTER_RULER_HEIGHT) / 2D - verticalInset;
+			return roomPerSide >= GUTTER_TITLE_HEIGHT;
+		}, heightProperty(), insetsProperty());
+
+		bindAnalysisTitle(theoGreekTitle, analysisManager.showAnalysisProperty());
 		// This binding replaces the initial "DELTA THEO" text: a null Greek mode gives null text,
-		// otherwise the text is the mode name plus " THEO".
+		// which hides the title, otherwise the text is the mode name plus " THEO".
 		theoGreekTitle.textProperty().bind(Bindings.createStringBinding(() -> {
 			final GreekEquationFactory theoGreekMode = analysisManager.getGraphicsState().getTheoGreekMode();
 			return null == theoGreekMode ? null : theoGreekMode.name() + " THEO";
 		}, analysisManager.getGraphicsState().theoGreekModeProperty()));
 
-		profitLossTitle.setManaged(false);
-		profitLossTitle.visibleProperty().bind(analysisManager.showAnalysisProperty());
+		bindAnalysisTitle(profitLossTitle, analysisManager.showAnalysisProperty());
 		// THEO and AT_EXP map to their own labels; a null or any other zone mode leaves the title
-		// empty.
+		// empty, which hides it.
 		profitLossTitle.textProperty().bind(Bindings.createStringBinding(() -> {
 			final CurveAnalysisState.ZoneMode zoneMode = analysisManager.getZoneMode();
 			if (null == zoneMode) {
@@ -110,6 +137,28 @@
 		getChildren().addAll(offscreenIndicatorOverlay, offscreenRulerStockLastTick, profitLossTitle, theoGreekTitle);
 	}
 
+	/**
+	 * Sets up an analysis title as a caption that stays out of the way of the column beneath it. The
+	 * title shows only while analysis is on, it has some text and the column has room for it.
+	 *
+	 * @param title        the title to set up
+	 * @param showAnalysis whether analysis is showing; null counts as off
+	 */
+	private void bindAnalysisTitle(Label title, ObservableValue<? extends Boolean> showAnalysis) {
+		// Unmanaged titles are left out of the region's own size calculations and are placed only
+		// by layoutChildren below.
+		title.setManaged(false);
+
+		// A label is picked across its whole bounds by default, which would block the strip under it.
+		title.setMouseTransparent(true);
+
+		title.visibleProperty().bind(Bindings.createBooleanBinding(() -> {
+			final String text = title.getText();
+			final boolean hasText = null != text && !text.isEmpty();
+			return hasText && Boolean.TRUE.equals(showAnalysis.getValue()) && titlesFit.get();
+		}, showAnalysis, titlesFit, title.textProperty()));
+	}
+
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
@@ -120,10 +169,11 @@
 		// region's insets.
 		offscreenIndicatorOverlay.resizeRelocate(ih.contentX, ih.contentY, ih.contentWidth, ih.contentHeight);
 
-		// The P/L title takes the top 30 pixels of the content area and the Greek title takes the
-		// bottom 30.
-		profitLossTitle.resizeRelocate( ih.contentX, ih.contentY, ih.contentWidth, 30);
-		theoGreekTitle.resizeRelocate( ih.contentX, ih.contentY + ih.contentHeight - 30, ih.contentWidth, 30);
+		// The P/L title takes the top strip of the content area and the Greek title takes the
+		// bottom one. Hidden titles are placed too, so they are in position when they reappear.
+		final double theoGreekY = ih.contentY + ih.contentHeight - GUTTER_TITLE_HEIGHT;
+		profitLossTitle.resizeRelocate( ih.contentX, ih.contentY, ih.contentWidth, GUTTER_TITLE_HEIGHT);
+		theoGreekTitle.resizeRelocate( ih.contentX, theoGreekY, ih.contentWidth, GUTTER_TITLE_HEIGHT);
 
 	}
 }
